When the remove-people list is refreshed, addPeople redraws every row even if only one employee has changed, so every visible row is bound again and its picture requested again. Refreshing should only touch rows that were added, removed, moved, or whose shown name, picture or initials differ. Unchanged rows should be left alone.

Tapping a row must always report the employee that the row shows, with that row's index in the latest list, even when rows have shifted since they were drawn. A tap on a row that is already leaving the list should do nothing.

Today addPeople clears removePeopleList, copies the new list in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. The lint warning about exactly this is suppressed with @SuppressLint("NotifyDataSetChanged") instead of being answered.

The cost falls in onBindViewHolder, which sets the name and calls AppUtils.loadProfilePic for each row. On a screen whose purpose is removing people one at a time, the typical refresh probably differs from the previous list by a single employee, yet all visible rows go through the picture load again. The RecyclerView also cannot animate the departing row, because it never learns which row left.

RecyclerView already ships the right tool: DiffUtil compares two lists and emits insert, remove, move and change notifications. I prefer it to adding separate methods for removing or inserting one person. Such methods would push the bookkeeping onto the caller, whereas addPeople can keep its signature and its meaning of replacing the whole list.

Precise notifications break one assumption in the click handler, though. It uses the position captured at bind time, both for the index it reports and for looking up the employee. RecyclerView does not rebind a row merely because it has shifted, so that captured number becomes wrong as soon as a row above it goes away. The two changes therefore have to go together.

Take three employees with ids u1, u2 and u3, named Ann A, Ben B and Cat C, bound at positions 0, 1 and 2. Then addPeople receives only u2 and u3. Under the present lines every visible row is rebound, and Ben's row eventually gets position 0. Until that rebind happens, Ben's old handler still holds 1, so a tap would look up index 1 in the new list and report u3, Cat C. Cat's old handler holds 2, which is out of bounds in a list of two.

With the new lines, the same call produces one removal at position 0, and the rows for u2 and u3 are not rebound. A tap on Ben's row asks the holder for its position at that moment, gets 0, and reports 0, u2 and Ben B. A tap on Cat's row reports 1, u3 and Cat C. If the same three employees arrive again with the same values, no notification is sent at all.

The handler reads holder.adapterPosition, which takes pending adapter updates into account. I choose it over bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning.

A row that is animating out can still receive a tap, and its position is then RecyclerView.NO_POSITION. The handler returns in that case. I place this check before mLastClickTime is updated and before playSound(), because that tap was not accepted: it should neither make a sound nor block a tap on another row for the next second.

Comparing the EmployeeContactDetailWrapper objects directly would be risky. The adapter only copies references, so if the caller changes an employee in place and passes the same object again, the old and new entries are one object and no difference could ever be found. The present full redraw hides that problem. I therefore keep a small RemoveRow per entry that copies firebaseUUID, the full name, picture and nameInitials when addPeople runs. If Ben B becomes Ben D in the same object, the old RemoveRow still says Ben B, and the row is reported as changed.

This copy has one consequence for the listener: it receives the values taken at the last addPeople call, which are the ones the row shows. At present a tap reads the live object, so an employee changed in place without a refresh could be reported under a name that is not on screen. Matching the screen is the better behaviour for a removal action.

Identity is decided by the Firebase id, since names can be shared and can change. The handler asserts the id with !!, which suggests that it can be null, and two null ids must not make two different people the same row. When both ids are null I compare the names instead. The !! itself stays, so tapping a row without an id still throws as it does now.

Content comparison covers exactly what a bind reads from the entry: the name, the picture and the initials. The initials matter because loadProfilePic receives them along with the picture. The consequence is that a picture replaced behind an unchanged picture value is no longer requested again on refresh. It is requested the next time that row is bound.

The fragment that implements RemoveClickListener builds the adapter with its context and itself, and its removeClick override takes an index, an id and a name. None of that changes, and the index still refers to the list last given to addPeople. One thing remains to be checked: whether any data observer registered on this adapter overrides only onChanged(), because it would no longer be called after a refresh.

A test should register an AdapterDataObserver and pin down these cases: dropping the first of three people gives one removal and no full change, repeating the same values gives nothing, and changing a name in place gives one change at that index. On a laid-out RecyclerView it should also check that, after the first person has gone, tapping the second person's unrebound row delivers index 0 with that person's own id and name. The two entries with null ids and different names deserve a case as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of employees in a RecyclerView with a remove icon on each row, and reports a tap on
- * a row to a RemoveClickListener. addPeople replaces the whole list and redraws it.
- * onBindViewHolder fills in the name and picture, then attaches a click handler that passes the
- * row position, the employee's firebaseUUID and the full name to the listener. Taps that come less
+ * a row to a RemoveClickListener. addPeople replaces the whole list and redraws only the rows that
+ * differ from the previous list.
+ * onBindViewHolder fills in the name and picture, then attaches a click handler that looks up the
+ * row's current position and passes it to the listener, together with the employee's firebaseUUID
+ * and the full name. Taps on a row that is leaving the list are ignored. Taps that come less
  * than one second apart are dropped, using one timestamp shared by every row.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Priority
@@ -43,9 +45,10 @@
     RecyclerView.Adapter<ChatRemoveAdapter.ReportHolder>() {
 
     /**
-     * The backing list belongs to the adapter, and only addPeople changes it.
-     */
-    private val removePeopleList = ArrayList<EmployeeContactDetailWrapper>()
+     * One entry per row, holding the values that the row shows. The list belongs to the adapter,
+     * and only addPeople replaces it.
+     */
+    private var removePeopleList: List<RemoveRow> = emptyList()
     /**
      * Glide options are built once: a circular transform, the default picture for both placeholder
      * and error, and full disk caching.
@@ -70,13 +73,19 @@
             .transform(CircleTransform(context))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given people in place of the current ones. Rows that stay the same are neither
+     * rebound nor redrawn.
+     */
     fun addPeople(people: List<EmployeeContactDetailWrapper>) {
+        val oldRows = removePeopleList
+        val newRows = people.map { RemoveRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RemoveRowDiff(oldRows, newRows))
+
         // The list is replaced rather than appended to, so calling this twice with the same list
-        // does not duplicate rows.
-        removePeopleList.clear()
-        removePeopleList.addAll(people)
-        notifyDataSetChanged()
+        // does not duplicate rows. It has to be in place before the RecyclerView is notified.
+        removePeopleList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,29 +100,32 @@
         // always hidden and the picture shown, and loadProfilePic is given nameInitials alongside
         // the picture.
         holder.remove.visibility=View.VISIBLE
-        holder.employeeName.text =
-            removePeopleList[position].firstName + " " + removePeopleList[position].lastName
+        val row = removePeopleList[position]
+        holder.employeeName.text = row.name
 
             holder.text_initial_letter.visibility = View.GONE
             holder.profilepic.visibility = View.VISIBLE
 
-            AppUtils.loadProfilePic(context,holder.profilepic,removePeopleList[position].picture,
-                removePeopleList[position].nameInitials)
+            AppUtils.loadProfilePic(context,holder.profilepic,row.picture,
+                row.nameInitials)
 
         holder.itemView.setOnClickListener {
             // Ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@setOnClickListener
             }
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            // A row that is animating out of the list has none, and its taps are ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             mLastClickTime = SystemClock.elapsedRealtime()
             PeopleHRApplicationContext.playSound()
 
-            // The position is the one captured at bind time. firebaseUUID is asserted non-null
-            // with !!, so a null value throws here.
-            mRemoveListener.removeClick(
-                position, removePeopleList[position].firebaseUUID!!,
-                removePeopleList[position].firstName + " " + removePeopleList[position].lastName
-            )
+            // The uuid is asserted non-null with !!, so a null value throws here.
+            val tappedRow = removePeopleList[currentPosition]
+            mRemoveListener.removeClick(currentPosition, tappedRow.uuid!!, tappedRow.name)
         }
 
 
@@ -159,4 +171,50 @@
         fun removeClick(position: Int, uuid: String, name: String)
     }
 
+    /**
+     * Copies the values that a row shows. With a copy, an employee object that was changed in
+     * place and passed to addPeople again still differs from what is on screen.
+     */
+    private class RemoveRow(person: EmployeeContactDetailWrapper) {
+        val uuid = person.firebaseUUID
+        val name = person.firstName + " " + person.lastName
+        val picture = person.picture
+        val nameInitials = person.nameInitials
+    }
+
+    /**
+     * Compares the rows before and after a call to addPeople.
+     */
+    private class RemoveRowDiff(
+        private val oldRows: List<RemoveRow>,
+        private val newRows: List<RemoveRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Two missing ids do not mean the same employee, so the names decide
+            if (oldRow.uuid == null && newRow.uuid == null) {
+                return oldRow.name == newRow.name
+            }
+            return oldRow.uuid == newRow.uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name
+                    && oldRow.picture == newRow.picture
+                    && oldRow.nameInitials == newRow.nameInitials
+        }
+    }
+
 }
